DispatchTaskLibrary is built from an untyped target, two Ints side by side and an untyped payload. Nothing ties a kind to the target and payload types its branch casts to, so a wrong pairing or swapped Ints compile and only fail once the task runs. Offer a way to build each of the four kinds where the compiler checks the argument types and the caller never writes a kind number. The existing constructor must keep working, and what run() does for every kind must stay the same.

The constructor takes target as Any, key and kind as two neighbouring Ints, and payload as Any?. The meaning of all of them depends on kind: run() switches on it, and each branch casts target, and later payload, to the types it expects. Kind 1 wants a DataSource, kinds 2 and 3 want an ActivityResultRegistry, and everything else is treated as a ResultRelay with a Serializable payload. That contract exists only in the casts, so whoever builds a task has to read run() to learn which number goes with which types.

Two examples show the cost. Suppose a synchronous activity result for request code 7 has to be dispatched. The right call is DispatchTaskLibrary(registry, 7, 2, result). If the Ints are swapped, DispatchTaskLibrary(registry, 2, 7, result) compiles just as well, but kind is now 7, so run() reaches the else branch and casts the registry to ResultRelay. Unless the registry also happens to be a ResultRelay, that is a ClassCastException inside run(), probably far from the line that made the mistake. Likewise DispatchTaskLibrary(registry, 7, 3, result) compiles and passes the registry cast, then fails when the SynchronousResult is cast to SendIntentException.

I want one factory function per kind in a companion object, each declaring the types its branch casts to. activityResult(registry, 7, result) then yields target registry, key 7 and kind 2, exactly what the correct constructor call gives. The caller has only one Int to pass, so there is nothing to swap it with, and giving that function a SendIntentException no longer compiles. The parameter names also say what key means in each case: a response count, a request code, or simply the key handed to the sink.

The kind numbers become private constants, used both by the factories and by the first three branches of run(), so a factory and its branch cannot drift apart. I keep them private because the factories are the intended way in, and a public set of constants would still leave the casts unchecked. A sealed hierarchy with one subclass per kind would be stricter, but it would replace the constructor and its four public properties, which other code may rely on. Factories give the type checking without taking anything away.

The one branch I am tempted to tighten is else. Today it serves kind 4 and also any other number without a branch of its own, such as 0 or 7. Turning it into a strict branch for kind 4 plus an error would change what a direct constructor call gets, and that is not what is wanted here. I leave else in place and put a short comment on it, so that a reader who looks for KIND_RELAY_RESULT finds out where it is handled.

The factories take non-null arguments. For the SendIntentException and the Serializable this matches the casts in run(), which already reject null, so no payload that works there is shut out. The file header says the code is kept unchanged, which would no longer be accurate with factories in it, so I reword that sentence to claim only unchanged behaviour. Naming DataSource, ResultRelay and the other types in public signatures requires them to be public themselves. They probably are, but that should be confirmed by compiling this source explicitly, because the header says it is excluded from the build.

A test should pin down the mapping: for each factory, check that target, key, kind and payload hold the arguments passed and the numbers 1, 2, 3 and 4 respectively. It is also worth running a relayResult task against a ResultRelay whose sink records its calls, and then a task built directly with kind 7 against the same relay. Both should deliver the same key and value, which shows that the fallback still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Library code that R8 merged into DispatchTask: kinds 1-4 of its run() (a Firestore stream message,
  * the activity-result registry's results and a ResultRelay sink). No app code builds a DispatchTask
- * of these kinds; the real libraries serve them. Kept here unchanged, out of the build (pom
+ * of these kinds; the real libraries serve them. Kept here, behaviour unchanged, out of the build (pom
  * excluded.sources), so that DispatchTask.kt holds only kind 0, the end of a speech session.
  */
 package app.voice
@@ -21,7 +21,7 @@
 class DispatchTaskLibrary(val target: Any, val key: Int, val kind: Int, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_STREAM_MESSAGE -> {
                 val dataSource = target as DataSource
                 val stream = dataSource.data as ResponseStream
                 val simpleName = stream.javaClass.simpleName
@@ -37,11 +37,11 @@
                     stream.onMessage(message)
                 }
             }
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 registry.dispatchResult(key, (payload as ActivityResultContract.SynchronousResult<*>).value)
             }
-            3 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // Reports the failed IntentSender launch as a cancelled result whose intent
@@ -51,9 +51,40 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.dispatchResult(key, Activity.RESULT_CANCELED, intent)
             }
+            // KIND_RELAY_RESULT, and any other kind that has no branch above.
             else -> {
                 (target as ResultRelay).sink.deliver(key, payload as Serializable)
             }
         }
     }
+
+    // One factory per kind, each taking the types that its branch of run() casts to.
+    companion object {
+        private const val KIND_STREAM_MESSAGE = 1
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_SEND_INTENT_FAILURE = 3
+        private const val KIND_RELAY_RESULT = 4
+
+        /** Passes [message] to the stream of [dataSource]; [responseCount] is 1 for the first message. */
+        fun streamMessage(dataSource: DataSource, responseCount: Int, message: a_2): DispatchTaskLibrary =
+            DispatchTaskLibrary(dataSource, responseCount, KIND_STREAM_MESSAGE, message)
+
+        /** Dispatches a [result] that was known without starting an activity. */
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchTaskLibrary = DispatchTaskLibrary(registry, requestCode, KIND_ACTIVITY_RESULT, result)
+
+        /** Reports a failed IntentSender launch as a cancelled result that carries [exception]. */
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTaskLibrary = DispatchTaskLibrary(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception)
+
+        /** Delivers [value] under [key] to the sink of [relay]. */
+        fun relayResult(relay: ResultRelay, key: Int, value: Serializable): DispatchTaskLibrary =
+            DispatchTaskLibrary(relay, key, KIND_RELAY_RESULT, value)
+    }
 }
